Raising the version of the download request database does nothing to a file that already exists. download_req_info keeps whatever columns it had when it was first created. Any column added to the layout since then, such as the subtitle, DRM or index columns, is missing on devices that upgrade. Reads and writes that use those columns then fail with "no such column". Only a fresh install gets the full layout. An upgrade should bring an existing table up to the current layout and keep the stored download requests. Columns that already exist should be left alone.

Today `onUpgrade` has an empty body, and its comment says so: raising the version changes nothing in an existing file. The layout only ever arrives through `createTableDownloadReqInfo`, which the base class calls from `onCreate`. A device whose file was created under an older layout therefore keeps that older column set forever. Any code that later writes `subtitles_string`, `drm_url` or `INDEX_STRING` into such a table fails, even though the version number says the schema is current.

The fix has to leave existing rows in place, because they are pending and finished download requests. Dropping and recreating the table is therefore out. The natural SQLite tool is `ALTER TABLE ... ADD COLUMN`, one statement per missing column. No column in this layout carries a constraint or a default, so each one can be added that way. Every existing row gets NULL in the new column, which is the same value a fresh row gets when the column is not supplied.

The awkward part is knowing which columns the layout should have. One option is a hand-written list of column names and types in `onUpgrade`. That list would sit next to the long `CREATE TABLE` string and would drift the first time someone adds a column to one and forgets the other. Rewriting the create statement as a table of name and type pairs would avoid the duplication, but it means rewriting every column line for a behaviour change that needs none of that.

Instead I let SQLite tell me the layout. I move the statement body into a private static `createTable(sqldb, tableName)` and keep `createTableDownloadReqInfo` as the override that calls it with `TABLE`. `createTable` builds the identical column list under any name. During an upgrade I build it once more as a scratch table, `temp.download_req_info_layout`. I read both tables with `PRAGMA table_info` and add to `download_req_info` every column the scratch table has and the real one lacks, using the declared type the pragma reports. The scratch table lives in the temp schema, so it never lands in the file, and a `finally` block drops it anyway. The create statement stays the single source of truth. A column added to it later reaches upgraded devices with no further work, as long as the version is raised.

Before comparing, `onUpgrade` also runs `createTable(sqldb, TABLE)`. The statement is `CREATE TABLE IF NOT EXISTS`, so it is a no-op when the table is there. If a very old file never had `download_req_info` at all, it gets the whole table at once, and the comparison then finds nothing to add.

SQLite treats column names case-insensitively, so `readColumns` keys its map by the lower-cased name (using `Locale.ROOT`, so a Turkish device locale cannot change the keys). The value is the ready-made definition, the original name, a space and the declared type. A `LinkedHashMap` keeps the pragma's order, so missing columns are appended in the same order the create statement lists them. The pragma is called with the bare scratch name because `table_info` takes no schema prefix in its argument. An unqualified name searches temp before main, and nothing else uses the name `download_req_info_layout`, so the lookup is unambiguous.

The limits are deliberate. A column that exists with a different declared type is left as it is, because SQLite cannot change a type in place and column affinity is loose enough that old values still read back. A column that is no longer in the layout stays in the file. Nothing is renamed, and constraints are not compared. The names of `FLAG`, `TCD` and `INDEX_STRING` come from `CDD2` and are already used unquoted in the create statement, so using them unquoted in `ALTER TABLE` is no riskier. `onUpgrade` runs inside the helper's upgrade transaction, which covers the temp table and the alters, so a failure part-way rolls back the version bump as well.

Take an example. An existing file has a table created before the DRM columns existed, and it holds three request rows. It is opened with a higher `DB_VERSION`, as `ContentsDatabase2` does. Under the present lines nothing happens. The table still lacks `drm_url` and `drm_time`, and an insert naming them throws. Under the new lines the pragma of the scratch table lists `drm_url TEXT` and `drm_time TEXT`, the real table does not, and two `ALTER TABLE download_req_info ADD COLUMN` statements run. The three rows remain, with NULL in both new columns. For a file whose table already matches, both maps have the same keys and no statement runs. A fresh install still goes through `onCreate` exactly as before, and the layout it creates is unchanged.

Callers are unaffected. The constructor is untouched, and `createTableDownloadReqInfo` keeps its signature and creates the same table under the same name. The only observable difference is that an upgrade now alters the schema instead of ignoring it. The `onUpgrade` comment has to say that instead of claiming that nothing changes. The new code needs `Cursor`, `LinkedHashMap`, `Map` and `Locale` imported.

A test should open a file whose `download_req_info` lacks a few of the layout's columns and holds some rows, then upgrade it. It should assert three things: every column from the create statement is present with its declared type, the rows survive with NULL in the added columns, and no temp table is left behind. A second case should upgrade a file that has no `download_req_info` at all and expect the full table. A third should run the upgrade twice and expect the second run to do nothing.

@@ -5,11 +5,19 @@
 package kr.ixtevio.lib.zoneplayer.service.database.v2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kr.ixtevio.lib.zoneplayer.service.database.DownloadRequestDataBaseHelperImpl;
 
 public class DownloadRequestDataBaseHelper2 extends DownloadRequestDataBaseHelperImpl implements CDD2 {
+
+    private static final String TABLE = "download_req_info";
+    private static final String LAYOUT_TABLE = "download_req_info_layout";
 
     /**
      * The caller chooses only the version; the base class fixes the file name.
@@ -20,12 +28,20 @@
 
     @Override
     public void createTableDownloadReqInfo(SQLiteDatabase sqldb) {
+        createTable(sqldb, TABLE);
+    }
+
+    /**
+     * Builds the download_req_info layout under the given name, so onUpgrade can build it as a
+     * scratch table and compare it with the table already in the file.
+     */
+    private static void createTable(SQLiteDatabase sqldb, String tableName) {
         // download_id has no primary key or uniqueness constraint, so the same id can be stored
         // twice. file_size, course_seq and lecture_seq are TEXT here, unlike the numeric columns
         // in file_info, so they read back as strings unless the reader converts them. Subtitle,
         // bookmark and index data sit in text columns of the request row, whereas the contents
         // schema keeps them in their own tables keyed by file_id.
-        sqldb.execSQL("CREATE TABLE IF NOT EXISTS download_req_info " +
+        sqldb.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " +
                 "(" + "download_id" + " INTEGER" +
                 ", " + "site_id" + " TEXT" +
                 ", " + "site_name" + " TEXT" +
@@ -89,11 +105,47 @@
     }
 
     /**
-     * This is empty, so raising the version changes nothing in an existing file. download_req_info
-     * keeps the columns it was first created with, and only a fresh file built through onCreate
-     * gets the layout above.
+     * Brings an existing download_req_info up to the layout above without losing its rows. The
+     * table is created if it is missing, and every column of the layout that the table lacks is
+     * added with its declared type; existing rows get NULL there. Columns are never removed,
+     * renamed or retyped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqldb, int oldVersion, int newVersion) {
+        createTable(sqldb, TABLE);
+
+        sqldb.execSQL("DROP TABLE IF EXISTS temp." + LAYOUT_TABLE);
+        createTable(sqldb, "temp." + LAYOUT_TABLE);
+        try {
+            Map<String, String> existing = readColumns(sqldb, TABLE);
+            Map<String, String> wanted = readColumns(sqldb, LAYOUT_TABLE);
+            for (Map.Entry<String, String> column : wanted.entrySet()) {
+                if (!existing.containsKey(column.getKey())) {
+                    sqldb.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column.getValue());
+                }
+            }
+        } finally {
+            sqldb.execSQL("DROP TABLE IF EXISTS temp." + LAYOUT_TABLE);
+        }
+    }
+
+    /**
+     * Returns the columns of a table in declaration order, keyed by lower-cased name, with the
+     * column definition (name and declared type) as the value.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase sqldb, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = sqldb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.put(name.toLowerCase(Locale.ROOT), name + " " + cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
